The guest lock tests leave gaps around the choice between joining and signing in. Nothing checks that a guest of a brand without the identity provider is spared the create-account option, and nothing covers a brand that turns the provider off again. The final check on the create-account option only asks that some screen was started, so a second screen from the earlier login tap would satisfy it. Please cover both missing cases, and make every tap on the lock prove that it alone opens exactly one screen. Keep all existing checks.

The lock has two modes. In the join mode its primary button opens `JoinNowWebViewActivity`, and once the brand's `egymIDP` flag is on and the config is reloaded, the same button opens `LoginActivity` and a create-account option appears beside it. The present tests cover each mode from its positive side only: they check what is offered, never what has to be absent.

The first gap is in `theLockOffersAGuestToJoin`. It checks that the header text is shown, taps the primary button and inspects the resulting intent. If the lock displayed the create-account option to every guest, whatever the flag said, this test would still pass. The option belongs to the identity-provider mode, so the join test is the natural place to say that it must not be shown there.

The second gap is the direction of the flag. The sign-in test sets `egymIDP` to true, reloads and builds a lock, which proves that the lock picks up the provider being enabled. Nothing proves the way back. A lock that remembered the provider once it had been seen would go on sending guests to the login screen after the brand had withdrawn it, and no test here would notice.

The third weakness is subtler and sits at the end of the sign-in test. `nextStartedActivity` takes the next recorded intent off a queue. The test takes one intent after the primary tap and compares it with `LoginActivity`, then taps the create-account option and only asks that the next intent is not null. That says nothing about which tap recorded the intent.

Take a concrete case. Suppose the primary tap records two intents, `LoginActivity` and one more, and the create-account option has no working click listener. Today the first read returns `LoginActivity` and the comparison holds, then the dead option is tapped, and the second read returns the leftover intent. It is not null, so the test passes although the option does nothing. With the stricter check, the read straight after the `LoginActivity` intent has to return null, so the same case fails at the primary tap, where the fault is.

I therefore want one place that performs a tap and accounts for the queue around it. `screenAfterTapOn` first requires that no intent is waiting, then clicks, takes the recorded intent, requires it to be present and finally requires that nothing else was recorded. The check before the click also catches a lock that starts a screen by itself during setup. The check for a missing intent keeps the old guarantee that the create-account option opens something, and gives it a clear message.

I considered naming the exact screen that the create-account option opens, as the tests do for the other two destinations. That would be stronger still, but the present lines state only that some screen starts, and I would be guessing the class. Tying the intent to its own tap closes the real hole without inventing an expectation. If the destination turns out to be fixed, one more comparison on the returned intent can be added later.

The absence check needs care, because an option can be missing in two ways: the view may not be among the root's children at all, or it may be there but hidden. `createAccountOption` returns a nullable `TextView`, and the tests assert that `createAccountOption()?.isShown == true` is false. A null result and a hidden view both pass, while a visible option fails. For a joining brand whose lock wrongly shows the option, the expression is true and the test fails, whereas today's test would go green.

An absence check can also pass for the wrong reason, for example if the lookup never matches anything. That is why the same lookup serves the positive cases. The sign-in test and the first half of the new test both use `createAccountOption()!!` and require the view to be shown, so a renamed string or a view moved deeper into the layout breaks them at once instead of quietly weakening the negative checks.

The new test takes the guest's intent first, for the reason the sign-in test already gives: the guest entry should run with the brand's first config. It then enables the provider, builds a lock and sees the option, disables the provider, builds a second lock from the same intent, and expects no visible option and a primary button that leads to `JoinNowWebViewActivity`. Checking the enabled state first matters, because otherwise the test could pass without the flag ever having taken effect. I leave the link itself to the join test, which already compares `EXTRA_LINK`.

Some shared code follows from this. Switching the flag now happens three times, so the unchecked cast and the call to `loadBrandConfig` move into `setIdentityProvider`, which makes it impossible to change the flag and forget the reload. The walk over the root's direct children is written out twice today, once for `ImageView` and once for `TextView`. A reified `rootViews` covers both, and the header test keeps taking the first `ImageView`, so it inspects the same view as before. I leave the building of the lock as it is, since that line is already short and clear.

What still has to be checked is whether the app treats an explicit false for `egymIDP` exactly like the brand's starting value. It probably does, since it is a feature flag, and if it does not, that is a finding the new test should bring out. The imports grow by `assertFalse` and `assertNull`, and the opening comment has to mention the absent option, the way back to joining and the rule of one screen per tap. All the new expectations concern the lock, so nothing outside these tests needs to change.

@@ -3,8 +3,10 @@
  * default layout, enters as a guest, taps the locked tile, and returns the Intent for
  * LockedFeaturesActivity. Each test builds the lock from that intent. Its primary button opens the
  * join web view with the brand's link, or, once the brand turns on its identity-provider flag and
- * the config is reloaded, the login screen together with a create-account option. Without a
- * configured picture, the header shows the app's own drawable.
+ * the config is reloaded, the login screen together with a create-account option. With the flag off,
+ * also after it was on, the option is not shown and the button opens the join web view. Each tap on
+ * the lock opens exactly one screen. Without a configured picture, the header shows the app's own
+ * drawable.
  */
 package com.tortevo.mobile.guest_mode
 
@@ -25,6 +27,8 @@
 import com.tortevo.mobile.waitUntil
 import com.tortevo.stubs.backend.DashboardArea.Feature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,42 @@
      * A getter, so each use reads the backend of the running test's rule.
      */
     private val backend get() = server.backend
+
+    /**
+     * Sets the brand's identity-provider flag and reloads the config, so the next lock reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setIdentityProvider(enabled: Boolean) {
+        (backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>)["egymIDP"] = enabled
+        loadBrandConfig()
+    }
+
+    /**
+     * The direct children of the layout's root view that are of the type [T].
+     */
+    private inline fun <reified T : View> LockedFeaturesActivity.rootViews(): List<T> {
+        val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>()
+    }
+
+    /**
+     * The create-account option, found by its string, or null if the lock has none.
+     */
+    private fun LockedFeaturesActivity.createAccountOption(): TextView? =
+        rootViews<TextView>().firstOrNull { it.text == getString(R.string.locked_feature_create_account) }
+
+    /**
+     * Taps the button and returns the one screen it opens. The queue of started screens has to be
+     * empty before and afterwards, so no screen can be credited to the wrong tap.
+     */
+    private fun LockedFeaturesActivity.screenAfterTapOn(button: View): Intent {
+        assertNull("no screen opens before the tap", shadowOf(this).nextStartedActivity)
+        button.performClick()
+        val screen = shadowOf(this).nextStartedActivity
+        assertTrue("the tap opens a screen", screen != null)
+        assertNull("the tap opens only one screen", shadowOf(this).nextStartedActivity)
+        return screen
+    }
 
     /**
      * The lock a guest reaches from the dashboard's locked tile.
@@ -75,10 +115,10 @@
     fun theLockOffersAGuestToJoin() {
         val lock = Robolectric.buildActivity(LockedFeaturesActivity::class.java, lockOfALockedTile()).setup().get()
         assertTrue(lock.findViewById<TextView>(R.id.header_text)!!.isShown)
+        // The option may be hidden or missing: either way the guest is not offered an account.
+        assertFalse(lock.createAccountOption()?.isShown == true)
 
-        lock.findViewById<View>(R.id.primary_button)!!.performClick()
-
-        val joinNow = shadowOf(lock).nextStartedActivity
+        val joinNow = lock.screenAfterTapOn(lock.findViewById<View>(R.id.primary_button)!!)
         assertEquals(JoinNowWebViewActivity::class.java.name, joinNow.component!!.className)
         // The link extra is the join link held in the fake brand's config.
         assertEquals("https://join.tortevo.example", joinNow.getStringExtra(JoinNowWebViewActivity.EXTRA_LINK))
@@ -89,9 +129,7 @@
         val lock = Robolectric.buildActivity(LockedFeaturesActivity::class.java, lockOfALockedTile()).setup().get()
         // The first ImageView among the direct children of the layout's root view is the header
         // picture.
-        val header = (lock.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ImageView>() }
-            .first()
+        val header = lock.rootViews<ImageView>().first()
 
         // The drawable is set after the screen is built, so the test polls for it.
         waitUntil("the header shows a picture") { header.drawable != null }
@@ -103,20 +141,30 @@
     fun withEgymSignInTheLockOffersToLogInOrCreateAnAccount() {
         // Taken before the flag changes, so the guest entry runs with the brand's first config.
         val intent = lockOfALockedTile()
-        @Suppress("UNCHECKED_CAST")
-        (backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>)["egymIDP"] = true
-        loadBrandConfig()
+        setIdentityProvider(true)
         val lock = Robolectric.buildActivity(LockedFeaturesActivity::class.java, intent).setup().get()
 
-        lock.findViewById<View>(R.id.primary_button)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
-        // The create-account option is a TextView among the root's children, found by its string.
-        val createAccount = (lock.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>() }
-            .first { it.text == lock.getString(R.string.locked_feature_create_account) }
+        val login = lock.screenAfterTapOn(lock.findViewById<View>(R.id.primary_button)!!)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val createAccount = lock.createAccountOption()!!
         assertTrue(createAccount.isShown)
-        createAccount.performClick()
-        // The option's click starts some screen.
-        assertTrue(shadowOf(lock).nextStartedActivity != null)
+        // The helper checks that the option's click starts a screen of its own.
+        lock.screenAfterTapOn(createAccount)
+    }
+
+    @Test
+    fun afterTheIdentityProviderIsTurnedOffTheLockOffersToJoinAgain() {
+        // Taken before the flag changes, as above.
+        val intent = lockOfALockedTile()
+        setIdentityProvider(true)
+        val signInLock = Robolectric.buildActivity(LockedFeaturesActivity::class.java, intent).setup().get()
+        // Shows that the flag took effect before it is turned off.
+        assertTrue(signInLock.createAccountOption()!!.isShown)
+
+        setIdentityProvider(false)
+        val joinLock = Robolectric.buildActivity(LockedFeaturesActivity::class.java, intent).setup().get()
+        assertFalse(joinLock.createAccountOption()?.isShown == true)
+        val joinNow = joinLock.screenAfterTapOn(joinLock.findViewById<View>(R.id.primary_button)!!)
+        assertEquals(JoinNowWebViewActivity::class.java.name, joinNow.component!!.className)
     }
 }
